Muting the opposing room in a room PK does not reliably keep it quiet. If a pull retry fires for one of that room's streams, or the user unmutes a single person seated there, the stream starts playing even though the other room's mute is still on. Both cases should respect that mute just as the L3 restart already does, so the opposing room stays silent until its sound is turned back on. Retries and single-user unmutes for main-room seats must keep working as they do now, including while the other room is muted.

The rule I start from is the one documented on isOtherRoomSilent: it blocks only starts that are marked forOtherRoom. The flag therefore protects nothing on its own. Each path that can start a cross-room seat has to say that the seat is cross-room, and a path that forgets to do so passes the other room's mute without any warning.

Two paths forget. retryPlayStream builds its search list from terminableList and, while hasOtherRoom is set, from lastPlayList as well, so it can clearly pick a cross-room seat. It then calls startPlayStream with the data, the resource type and operation 2, and says nothing about which room the seat belongs to. onMikeVoiceStateChanged has the same gap: when event.silent is false and the seat is playable, it calls startPlayStream(event.data) with no mark at all.

switchL3Pull shows that the mark is meant to be there. It gathers the same two lists, works out isOther for each seat and passes it on as forOtherRoom. The retry path repeats the list building but not the classification, which is probably how the two drifted apart. I want one place that gathers the seats and one place that decides whether a seat is cross-room, with all three paths using them.

Take a retry with isRoomSilent false, isOtherRoomSilent true and hasOtherRoom true, where lastPlayList holds a seat with stream id "b1" and no main-room seat has that id. The callback asks for "b1" with resource type 1. Today the seat is found and started unmarked, so the other room's mute does not stop it and the user hears a room they have muted. With the new lines isOtherRoomSeat returns true for that seat, the start is marked, and the mute blocks it. If the retry is for "a1", which sits in the main room, the result is false and the stream restarts with type 1 exactly as before.

The single-user case works the same way. With the other room muted, an event with silent = false for the playable seat "b1" currently starts the stream. After the change the start is marked and blocked. The person is still unmuted individually, and the stream should come back once the other room's sound is switched on, because that handler probably walks lastPlayList and starts every playable seat in it.

switchL3Pull decides by object identity, and I considered reusing that check as it is. It is fine for seats that were just copied out of lastPlayList, but the seat in a UserVoiceStateEvent comes from whoever posted the event and may be an older or separate instance of the same seat. Identity would then answer false and the leak would remain. The stream id is the value that playback is keyed on, and the retry path already searches by it, so I compare stream ids instead.

Matching by id raises one question that identity mostly avoids, namely what happens if the same id is present in both rooms, for instance briefly while someone moves between them. I let the main room win: if getSeatBeans() contains the id, the seat is not treated as cross-room. Otherwise muting the opposing room could silence someone seated in the user's own room, which is the worse mistake. A null or empty stream id also counts as not cross-room, since it identifies no stream and should not match another seat that has no id.

Another option is to have startPlayStream work out the room by itself and drop the parameter. I decide against it because the handler for new cross-room seat lists already knows which room it is dealing with, and whether lastPlayList already contains a new seat at that moment depends on MikeSeatManager. Letting callers state what they know is safer than depending on that order. The classification also does not look at hasOtherRoom, because a single-user event can concern any seat held in lastPlayList; gathering the seats for the retry and the L3 switch still honours that flag, as it does now.

Little else has to move. In onMikeVoiceStateChanged I pass the same mark to stopPlayStream3, so that a cross-room stop is described correctly; muting a person still stops the stream in every case. The comment there mentions a single room mute gate and has to cover both. One assumption still needs checking: a cross-room seat that was muted individually has to remain in lastPlayList, otherwise its later unmute is not recognised as cross-room.

Tests should pin down the combinations. With only the other room muted, a retry and a single-user unmute for a cross-room seat must not reach LiveAvRoomService.startPlayStream, while both must reach it for a main-room seat. With nothing muted, the cross-room retry must still go through with the resource type it was given. I would also send the unmute event with a copied seat rather than the stored instance, and include one case where the same stream id sits in both rooms and the main-room answer wins.

@@ -78,7 +78,8 @@
     private var isRoomSilent: Boolean = false
     /**
      * Blocks only starts marked forOtherRoom, while isRoomSilent blocks every start, including
-     * cross-room ones.
+     * cross-room ones. A path that may start a cross-room seat has to mark it, see
+     * isOtherRoomSeat.
      */
     private var isOtherRoomSilent: Boolean = false
 
@@ -309,16 +310,9 @@
         // Collects the main-room terminable seats, plus the cross-room lastPlayList while
         // hasOtherRoom is set. Each is stopped and restarted with an explicit type 2, which skips
         // the retry lookup in resolveResourceType.
-        val playList = ArrayList<MikeSeatBean>().apply {
-            addAll(MikeSeatManager.terminableList)
-            if (hasOtherRoom) {
-                addAll(MikeSeatManager.lastPlayList)
-            }
-        }
-        playList.forEach {
-            // The identity check (===) marks entries taken from lastPlayList as cross-room, so the
-            // other-room mute flag applies when they restart.
-            val isOther = hasOtherRoom && MikeSeatManager.lastPlayList.any { other -> other === it }
+        collectPlayingSeats().forEach {
+            // Cross-room entries are marked, so the other-room mute flag applies when they restart.
+            val isOther = isOtherRoomSeat(it)
             LantaRenLog.logDebugWithTag("VoiceStreamWrapper", "业务层 switchL3Pull streamId = ${it.streamId}")
             stopPlayStream3(it, 1, isOther)
             startPlayStream(
@@ -328,6 +322,35 @@
                 forOtherRoom = isOther
             )
         }
+    }
+
+    /**
+     * Main-room terminable seats first, followed by the cross-room lastPlayList while hasOtherRoom
+     * is set. The result is a copy, so callers may stop and start streams while iterating it.
+     */
+    private fun collectPlayingSeats(): List<MikeSeatBean> {
+        return ArrayList<MikeSeatBean>().apply {
+            addAll(MikeSeatManager.terminableList)
+            if (hasOtherRoom) {
+                addAll(MikeSeatManager.lastPlayList)
+            }
+        }
+    }
+
+    /**
+     * 是否为跨房麦位
+     * Compares stream ids, because the seat may be another instance than the one in lastPlayList.
+     * A stream that is also seated in the main room counts as main-room.
+     */
+    private fun isOtherRoomSeat(seat: MikeSeatBean): Boolean {
+        val streamId = seat.streamId
+        if (streamId.isNullOrEmpty()) {
+            return false
+        }
+        if (getSeatBeans()?.any { it.streamId == streamId } == true) {
+            return false
+        }
+        return MikeSeatManager.lastPlayList.any { it.streamId == streamId }
     }
 
     /**
@@ -467,13 +490,15 @@
      */
     @Subscribe
     fun onMikeVoiceStateChanged(event: UserVoiceStateEvent) {
-        // Unmuting starts the seat only if isPlayAble is set, and the room mute gate in
-        // reallyStartPlayStream still applies.
+        // Unmuting starts the seat only if isPlayAble is set, and both mute gates in
+        // reallyStartPlayStream still apply, so a cross-room seat stays stopped while the other
+        // room is muted.
+        val isOther = isOtherRoomSeat(event.data)
         if (event.silent) {
-            stopPlayStream3(event.data)
+            stopPlayStream3(event.data, forOtherRoom = isOther)
         } else {
             if (event.data.isPlayAble) {
-                startPlayStream(event.data)
+                startPlayStream(event.data, forOtherRoom = isOther)
             }
         }
     }
@@ -824,19 +849,15 @@
         // Searches the main-room terminable seats, plus cross-room seats while hasOtherRoom is
         // set. The first seat whose stream id matches is restarted with the retry manager's
         // resource type and operation 2; if none matches, the retry is dropped with only a log.
-        val playList = ArrayList<MikeSeatBean>().apply {
-            addAll(MikeSeatManager.terminableList)
-            if (hasOtherRoom) {
-                addAll(MikeSeatManager.lastPlayList)
-            }
-        }
-        val retryData = playList.find { it.streamId == streamId }
+        val retryData = collectPlayingSeats().find { it.streamId == streamId }
         if (retryData != null) {
             LantaRenLog.logInfoWithTag("VoiceStreamWrapper", "业务层retryPlayStream streamId $streamId resourceType $resourceType")
             startPlayStream(
                 data = retryData,
                 resourceType = resourceType,
-                operation = 2
+                operation = 2,
+                // A retry must not bring back a stream of a muted other room.
+                forOtherRoom = isOtherRoomSeat(retryData)
             )
         } else {
             LantaRenLog.logInfoWithTag("VoiceStreamWrapper", "业务层retryPlayStream error streamId $streamId null")
